In the prize list, a voucher whose status is missing or is not EXPIRED, REDEEMED or BOOKED gets no button state of its own. A recycled row therefore keeps the previous prize's label and enabled flag. Such vouchers should always show the redeem label on a greyed-out button that cannot be tapped.

A tap also looks the prize up in the list again. If the list has changed since the row was drawn, the wrong prize can be opened, or a voucher can mix two prizes. A tap must act on the prize the row shows.

Two faults in convert share one cause: the row is not tied firmly to one prize. The button can show the state of a prize that occupied the same views earlier, and a tap can act on a prize that has since taken the same list position. In both cases the user sees one thing and the button means another, which is bad on a screen where the button redeems something.

The first fault is in the voucher branch. The when block uppercases the status and handles EXPIRED, REDEEMED and BOOKED, and it has no else. A null status becomes an empty string and matches nothing, as does any other value. For those rows the text, isEnabled and background of resultRedeem are never assigned, which the comment above convert also says. List rows are reused, so whatever the previous binding assigned is still there.

Take a voucher with the status "PENDING", bound into a row that last held a BOOKED voucher. Under the present code the button keeps the harmony_redeem text, stays enabled and has the redeem_selector background, so it invites a redemption that nothing in the status supports. If the same voucher lands in a row that last held an EXPIRED one, it reads harmony_expired and is disabled. One prize therefore has two appearances, and scrolling decides which one the user gets.

I have to choose what an unrecognised status means. BOOKED is the only voucher status that enables the button today, so I treat every other status as not redeemable. The label should not claim more than we know: harmony_expired and harmony_redeemed both state a fact about the voucher that the data does not give. The harmony_redeem text on a disabled button says what the button is for and that it is unavailable now. With that rule the "PENDING" voucher looks the same whichever row it lands in.

This does change what happens on a fresh row. There an unknown status currently leaves the button as the layout defines it, which probably means it can be tapped. If the backend has a further status that should be redeemable, it needs its own branch next to BOOKED. I still have to check that against the statuses the service sends, but an explicit branch is the right place for it, and relying on a layout default is not.

An alternative is to reset the button at the top of convert and leave the when block without an else. That would also cure the recycling, but it would hide the decision about unknown statuses far from the place where statuses are read. An else branch keeps the whole mapping from status to button in one place.

Every enabled button here uses redeem_selector and every disabled one uses redeemed_button_bg, including the wallpaper download button. The three assignments are repeated four times with only the text and the flag differing, and a fifth copy would make it easier to forget one of them. I will put them in a small private function, bindButton, which takes the button, a string id and the enabled flag and derives the background from the flag. EXPIRED, REDEEMED, BOOKED and the download button keep the same text, flag and background as now.

The second fault is in the click handler. It evaluates data[position] when the button is tapped, while the row was filled from data[position] at binding time. If the list contents change in between, for example while a refresh is being applied and before the rows are bound again, the two reads can return different prizes. I do not know that the result screen changes the list in place, but the adapter should not depend on it never doing so.

Suppose position 0 holds voucher A, with the name "Mug", when the row is bound, and voucher B, with the name "Cap", has replaced it by the time of the tap. The present handler builds a VoucherDetail with the name "Cap" and the vid, sku, term and end date of B, but it copies ticketName from winnerTextView, which still shows the winner text of A. The result describes neither voucher. If the replacement is a wallpaper, the tap goes to navigateToWallPaperActivity although the row offers a redemption. If the list has become shorter, the lookup can throw an index exception.

The cure is to read the list once, at the start of filling the row, into a local prize, and let the handler capture that value. In the example the tap then yields "Mug" with A's vid, sku, term and end date, and the ticketName from the view belongs to A as well. I can leave the ticketName line as it is, because each binding sets both the winner text and a new click listener on the same row. An emptied list no longer matters to a tap on a row that is still on screen.

The wallpaper test, prizeCategory "Physical Prize" with prizeType "Online" and case ignored, is written out twice, once for binding and once for the tap. A comment says the copies must agree so that the action matches the row. I will evaluate it once into isWallpaper and use that in both places, so the agreement no longer depends on two long conditions being kept the same.

Null handling needs some care when data[position]?. turns into prize. with no safe call. The voucher branch already dereferences data[position].iconUrl without a safe call, and a null element would always reach that branch because its category compares as unequal. A null entry in the list therefore already fails today, and dropping the safe call on the element takes away no support. The fields are a different matter: the fallbacks to an empty string for downloadUrl, sku, endTime and the others stay, as does the possibly null downloadUrl handed to the listener.

Uppercasing follows the device locale, so on a Turkish device a lowercase "expired" does not become EXPIRED. Today that row would keep a stale button. With the else branch it shows a disabled redeem button, which is at least safe, and I leave the locale question alone here. The constructor and GeneralPrizeAdapterListener keep their signatures, so LuckyDrawResultActivity needs no change. The comments that describe the skipped when block and the lookup at tap time become false and have to be rewritten.

Tests should bind one holder twice: first with a BOOKED voucher, then with a voucher whose status is "PENDING" or null, and check that the button is disabled and carries the harmony_redeem text. The same check after an EXPIRED voucher shows that the result does not depend on what came before. For the tap, a test should bind position 0, replace the element in the list, click, and verify that the listener receives the first prize's name, ticketId and sku. A variant that swaps a voucher for a wallpaper should still reach navigateToVoucherActivity. The existing adapter test builds its list with Arrays.asList, which permits replacing an element, so a similar setup is enough.

@@ -2,8 +2,8 @@
  * Turns each ComplexPrize in a list into a row that shows either a wallpaper download or a
  * redeemable voucher, and hands button taps off to a listener. convert looks up the row's views by
  * id and fills in the name and winner text. It then picks the image, button state and valid-until
- * date from the prize's category, type and status. The click handler reads the same list position
- * again when tapped, sends an analytics action, and then either passes the download URL on or
+ * date from the prize's category, type and status. The click handler acts on the prize the row was
+ * bound to, sends an analytics action, and then either passes the download URL on or
  * builds a VoucherDetail. Starting screens is left to the GeneralPrizeAdapterListener implementer.
  */
 package com.evtetec.pelretia.harmony_ui.adapter
@@ -30,8 +30,9 @@
 class GeneralPrizeAdapter(val context: Context, layoutId: Int, data: List<ComplexPrize>, val generalAdapterListener: GeneralPrizeAdapterListener, val analyticsHelper: AnalyticsHelper) : BaseAdapter<ComplexPrize>(context, layoutId, data) {
 
     /**
-     * Any status other than EXPIRED, REDEEMED or BOOKED skips the when block, so the button's
-     * text, enabled flag and background are not set for that row.
+     * Every binding sets the button's text, enabled flag and background, whatever the status, so a
+     * recycled row never keeps the button of the prize it showed before. A voucher can only be
+     * redeemed while its status is BOOKED.
      */
     override fun convert(holder: BaseHolder, position: Int) {
 
@@ -44,21 +45,25 @@
         val result_vid = holder.getView(R.id.result_vid) as TextView
         val validdateTextView = holder.getView(R.id.valid_date_text_view) as TextView
         val resultRedeem = holder.getView(R.id.result_redeem) as Button
-        resultName.text = data[position]?.name
+        // The list is read only here. The click handler below captures this prize, so a tap acts on
+        // what the row shows even if the list has changed since.
+        val prize = data[position]
+        resultName.text = prize.name
         // A null or empty ticketName uses the resource prefix instead, so the row reads "<prefix>
         // <vid suffix>" rather than "null <vid suffix>".
-        if (TextUtils.isEmpty(data[position]?.ticketName)) {
-            winnerTextView.text = context.getString(R.string.harmony_vid_prefix) + " " + Utils.getVidSuffix(data[position]?.vid)
+        if (TextUtils.isEmpty(prize.ticketName)) {
+            winnerTextView.text = context.getString(R.string.harmony_vid_prefix) + " " + Utils.getVidSuffix(prize.vid)
         } else {
-            winnerTextView.text = data[position]?.ticketName + " " + Utils.getVidSuffix(data[position]?.vid)
+            winnerTextView.text = prize.ticketName + " " + Utils.getVidSuffix(prize.vid)
         }
         // The vid is kept in a text view that is never shown.
         result_vid.visibility = View.GONE
-        result_vid.text = data[position]?.vid
+        result_vid.text = prize.vid
         // Both checks ignore case, so "physical prize" with "ONLINE" counts as a wallpaper, while
-        // "Physical Prize" with "Offline" falls to the voucher branch; the click handler repeats
-        // this test so the button's action matches what the row shows.
-        if ("Physical Prize".equals(data[position]?.prizeCategory, ignoreCase = true) && "Online".equals(data[position]?.prizeType, ignoreCase = true)) {
+        // "Physical Prize" with "Offline" falls to the voucher branch; the click handler uses the
+        // same result so the button's action matches what the row shows.
+        val isWallpaper = "Physical Prize".equals(prize.prizeCategory, ignoreCase = true) && "Online".equals(prize.prizeType, ignoreCase = true)
+        if (isWallpaper) {
             val defaultResourceId = context.getDrawable(R.drawable.wallpaper_item_bg)
             // The fixed string "wallpaper" is passed where the voucher branch passes iconUrl, with
             // the wallpaper background as the default image.
@@ -66,75 +71,69 @@
             wallPaperIcon.visibility = View.VISIBLE
             placeHolderIcon.visibility = View.GONE
             // Wallpaper rows always get an enabled download button, whatever their status.
-            resultRedeem.text = context.getString(R.string.harmony_download)
-            resultRedeem.isEnabled = true
-            resultRedeem.background = context.getDrawable(R.drawable.redeem_selector)
-            val endTime = data[position]?.endTime ?: ""
-            validdateTextView.text = Utils.getDate(context, endTime)
+            bindButton(resultRedeem, R.string.harmony_download, true)
+            validdateTextView.text = Utils.getDate(context, prize.endTime ?: "")
         } else {
-            val url = data[position].iconUrl
+            val url = prize.iconUrl
             val defaultResourceId = context.getDrawable(R.drawable.place_holder_bg)
             Utils.setScaledImage(context, linearLayout, url, resultImage, placeHolderIcon, defaultResourceId)
             wallPaperIcon.visibility = View.GONE
             // Status is uppercased so "redeemed" and "Redeemed" match the same branch, and a null
-            // status becomes "", which matches none.
-            when (data[position]?.status?.toUpperCase() ?: "") {
-                "EXPIRED" -> {
-                    resultRedeem.text = context.getString(R.string.harmony_expired)
-                    resultRedeem.isEnabled = false
-                    resultRedeem.background = context.getDrawable(R.drawable.redeemed_button_bg)
-                }
-                "REDEEMED" -> {
-                    resultRedeem.text = context.getString(R.string.harmony_redeemed)
-                    resultRedeem.isEnabled = false
-                    resultRedeem.background = context.getDrawable(R.drawable.redeemed_button_bg)
-                }
-                "BOOKED" -> {
-                    resultRedeem.text = context.getString(R.string.harmony_redeem)
-                    resultRedeem.isEnabled = true
-                    resultRedeem.background = context.getDrawable(R.drawable.redeem_selector)
-                }
+            // status becomes "", which falls to else.
+            when (prize.status?.toUpperCase() ?: "") {
+                "EXPIRED" -> bindButton(resultRedeem, R.string.harmony_expired, false)
+                "REDEEMED" -> bindButton(resultRedeem, R.string.harmony_redeemed, false)
+                "BOOKED" -> bindButton(resultRedeem, R.string.harmony_redeem, true)
+                // Nothing says the voucher is used up or expired, so the label stays neutral, but
+                // it cannot be redeemed either.
+                else -> bindButton(resultRedeem, R.string.harmony_redeem, false)
             }
             // A missing endTime is formatted from an empty string, just as in the wallpaper
             // branch.
-            validdateTextView.text = Utils.getDate(context, data[position]?.endTime ?: "")
+            validdateTextView.text = Utils.getDate(context, prize.endTime ?: "")
         }
 
         //setResultRedeemClickListener
         resultRedeem.setOnClickListener(object : DebouncedOnClickListener(1500) {
-            // data[position] is read when the button is tapped, not when the row was bound, so the
-            // list's contents at that moment decide the action.
+            // prize and isWallpaper were settled when the row was bound, so the action always
+            // belongs to the prize on display.
             override fun onDebouncedClick(view: View) {
-                if ("Physical Prize".equals(data[position]?.prizeCategory, ignoreCase = true) && "Online".equals(data[position]?.prizeType, ignoreCase = true)) {
+                if (isWallpaper) {
 
                     // A null downloadUrl becomes an empty string before the asset id is taken from
                     // it.
-                    val assetId = Utils.getWallPaperAssetId(data[position]?.downloadUrl
-                            ?: "")
+                    val assetId = Utils.getWallPaperAssetId(prize.downloadUrl ?: "")
                     AnalyticsHelperUtils.sendLuckDrawResultTrackAction("DownloadAutograph_CTA", false, true, assetId, analyticsHelper)
 
-                    generalAdapterListener.navigateToWallPaperActivity(data[position]?.downloadUrl, data[position]?.recordDate)
+                    generalAdapterListener.navigateToWallPaperActivity(prize.downloadUrl, prize.recordDate)
                 } else {
                     //redeem button
-                    val productId = AnalyticsHelperUtils.generateProductString(data[position]?.sku
-                            ?: "", 1)
+                    val productId = AnalyticsHelperUtils.generateProductString(prize.sku ?: "", 1)
                     AnalyticsHelperUtils.sendLuckDrawResultTrackAction("RedeemSurprise_CTA", true, false, productId, analyticsHelper)
-                    val voucherDetail = VoucherDetail(data[position]?.name
-                            ?: "", data[position]?.largeImageUrl ?: "")
+                    val voucherDetail = VoucherDetail(prize.name ?: "", prize.largeImageUrl ?: "")
                     // The ticket name is copied from the displayed winner text, so it already
                     // carries the prefix or ticketName plus the vid suffix built during binding.
                     voucherDetail.ticketName = winnerTextView.text?.toString() ?: ""
-                    voucherDetail.inDate = Utils.getDate(context, data[position]?.endTime
-                            ?: "")
-                    voucherDetail.ticketId = data[position]?.vid ?: ""
-                    voucherDetail.setTermTitle(data[position]?.termTitle ?: "")
-                    voucherDetail.term = data[position]?.term ?: ""
-                    voucherDetail.sku = data[position]?.sku ?: ""
+                    voucherDetail.inDate = Utils.getDate(context, prize.endTime ?: "")
+                    voucherDetail.ticketId = prize.vid ?: ""
+                    voucherDetail.setTermTitle(prize.termTitle ?: "")
+                    voucherDetail.term = prize.term ?: ""
+                    voucherDetail.sku = prize.sku ?: ""
                     generalAdapterListener.navigateToVoucherActivity(voucherDetail)
                 }
             }
         })
 
+    }
+
+    /**
+     * Sets the button's text, enabled flag and background together. The background follows from
+     * the flag: every enabled button uses the selector, every disabled one the redeemed look.
+     */
+    private fun bindButton(button: Button, textId: Int, enabled: Boolean) {
+        button.text = context.getString(textId)
+        button.isEnabled = enabled
+        button.background = context.getDrawable(if (enabled) R.drawable.redeem_selector else R.drawable.redeemed_button_bg)
     }
 
     /**
